An anchor can only stop holding chunks by having every chunk cleared, and that loses the selection. The anchor also puts the centre chunk back the next time it is bound or loaded. The anchor already stores an enabled flag and sends it to clients, and fake players are already refused for a disabled anchor. Nothing can change that flag, though, and forced-chunk tickets ignore it. Owners need a way to switch an anchor off and on again. Switching it off should release its tickets and fake players. Switching it back on should bring them back. The chunk selection must stay as it was.

The block entity keeps a boolean `enabled` that starts as true. `saveAdditional` writes it, `loadAdditional` reads it with a default of true, and it reaches clients because `getUpdateTag` reuses the saved data. `isEnabled()` is the only accessor. The fake-player manager checks `!anchor.isEnabled()` in one of its conditions, so it probably treats a disabled anchor as having no fake players. No code in this class ever assigns the flag after construction or load, so every anchor in practice is permanently enabled. The flag is half a feature.

The chunk-ticket side does not look at the flag at all. `bindTo` calls `PlayerAnchorChunkLoader.restore` unconditionally. `onLoad` does the same after `ensureDefaultSelection`. `setMode` calls `PlayerAnchorChunkLoader.update` for every effective change. Even if something flipped the flag, the anchor would keep forcing chunks. It would also pick up new tickets whenever a mode changed.

Today the only way for an owner to stop an anchor is to toggle every chunk back to `MODE_NONE`. That throws away a selection that may span up to 81 chunks of the 9×9 grid. It also does not even stick: `ensureDefaultSelection` puts the centre chunk back as `MODE_BOTH` on the next bind or load once the map is empty. A pause switch that keeps `chunkModes` intact is the natural fix, and the stored flag is already there for it.

I will add a public `setEnabled(boolean)` that returns whether the value actually changed. It follows the shape of `setMode`: a no-op when nothing changes, otherwise it updates state, calls `setChanged()` and reconciles the server side. Like `bindTo`, it also sends a block update, because the flag is in the update tag and clients should see it change. Disabling mirrors `setRemoved`: first `PlayerAnchorFakePlayerManager.deactivate(serverLevel, worldPosition)`, then `PlayerAnchorChunkLoader.clear(serverLevel, this)`. Enabling mirrors `onLoad`: `restore` first, then `activate`. I will also add `toggleEnabled()`, which flips the flag and returns the new state. A network handler can then offer a single button, much as `toggleMode` backs the grid clicks.

Another option is to have the fake-player manager and chunk loader consult `isEnabled()` themselves and keep this class unaware. I prefer to gate here. The block entity is already the one place that decides when `restore`, `update` and `clear` run. Keeping the decision here also leaves the loader's contract unchanged for its existing callers.

Once the flag exists, the other entry points must respect it. `bindTo` will only call `restore` when enabled, and it still calls `activate`, which probably handles the disabled case itself. `setMode` will skip `PlayerAnchorChunkLoader.update` while disabled but still store the new mode and still call `activate`. The map stays the source of truth, and re-enabling calls `restore`, which rebuilds tickets from the whole map. Nothing is lost by skipping the per-chunk updates in between.

`onLoad` needs a choice. When enabled it keeps calling `restore`. When disabled I call `clear` rather than nothing. Disabling already cleared the tickets, so this is normally redundant, but it guarantees a disabled anchor starts a session holding nothing. Clearing an anchor with nothing to clear should be harmless, because `setRemoved` already calls it without any check on the map.

`setRemoved` and `onChunkUnloaded` need no changes. Removal calls `clear` unless unloading, and clearing a disabled anchor's tickets again does nothing harmful. Unloading leaves tickets alone, and a disabled anchor holds none. The `serverTick` validation keeps running every 20 ticks and goes through the fake-player manager. That manager is where the enabled check already lives, so a disabled anchor probably stays empty there too.

Take an anchor owned by a player with `chunkModes` holding only its centre chunk at `MODE_BOTH`, enabled. Under the present code the owner can only shift-toggle or plain-toggle that chunk to `MODE_NONE`. The map empties and tickets drop, but binding again or reloading the chunk puts the centre back as 3 with tickets restored. Under the new code `setEnabled(false)` returns true and leaves the map as one entry with mode 3. It removes the fake players and clears the tickets. A second `setEnabled(false)` returns false and touches nothing.

Now a second case under the new code. While the anchor is disabled, the owner calls `setMode` on the neighbouring chunk with `MODE_CHUNK_LOADED`. The cap check still applies. The map grows to two entries, `setChanged()` runs, and no `update` call is made, so no ticket appears. A later `toggleEnabled()` returns true, and `restore` adds tickets for both stored chunks before `activate` brings back the fake player for the centre.

For edge cases: `setEnabled(true)` on an anchor with no owner and an empty map calls `restore` with nothing to restore. It does not call `ensureDefaultSelection`, because the default selection is tied to having an owner, as its own guard shows. When the anchor sits in a client level, the flag changes and a block update is requested, but the server-only branch is skipped, exactly as in `bindTo`. The persisted layout is unchanged: `enabled` was already saved under the same key with the same default.

Comments have to follow the behaviour. The file header says binding, loading and every mode change pass state to the chunk loader, which will only hold while enabled, so it gains a sentence about the disabled case. The `bindTo` javadoc, the `setMode` comment about the chunk loader, and the `onLoad` comment about tickets being re-added all get the same qualification. The `enabled` field gets a short description, since it now drives behaviour.

A test should pin several things down. Disabling an anchor with a selection keeps `chunkModes()` and `gridModes()` identical. It releases the forced chunks and removes the fake players. A repeated `setEnabled` with the same value returns false. A mode change while disabled neither forces its chunk nor is lost. Re-enabling restores tickets for every stored chunk. A disabled anchor that goes through `onChunkUnloaded` and `onLoad`, as the existing game tests already drive, comes back still disabled and holding no tickets.

@@ -3,7 +3,10 @@
  * position to a two-bit mode. The map covers chunks in a 9×9 grid centred on the anchor's own
  * chunk. On the server, binding, loading and every effective mode change pass this state to
  * PlayerAnchorChunkLoader for forced-chunk tickets and to PlayerAnchorFakePlayerManager for fake
- * players. The server tick re-runs the fake-player check every 20 ticks, while chunk unloading and
+ * players. While the anchor is disabled its selection is kept but no forced-chunk tickets are held:
+ * switching it off clears them together with the fake players, and switching it back on restores
+ * both from the stored modes. The server tick re-runs the fake-player check every 20 ticks, while
+ * chunk unloading and
  * removal tear the fake players down again. The state is saved to block entity data and sent to
  * clients through the update tag.
  */
@@ -58,6 +61,10 @@
     private static final int VALIDATION_INTERVAL = 20;
 
     private @Nullable ResolvableProfile ownerProfile;
+    /**
+     * When false the chunk selection is kept but the anchor holds no forced-chunk tickets and no
+     * fake players. Persisted, and sent to clients with the rest of the update tag.
+     */
     private boolean enabled = true;
     private int validationTicker;
     /**
@@ -78,7 +85,8 @@
     /**
      * Sets the owner and picks the default centre-chunk selection if nothing is selected. It then
      * marks the entity dirty and sends a block update so clients see the owner, and on the server
-     * applies tickets and fake players for the current selection.
+     * applies tickets (only while the anchor is enabled) and fake players for the current
+     * selection.
      */
     public void bindTo(GameProfile owner) {
         // A profile with no properties is stored unresolved, by id only; one with properties is
@@ -91,7 +99,9 @@
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
             if (this.level instanceof ServerLevel serverLevel) {
-                PlayerAnchorChunkLoader.restore(serverLevel, this);
+                if (this.enabled) {
+                    PlayerAnchorChunkLoader.restore(serverLevel, this);
+                }
                 PlayerAnchorFakePlayerManager.activate(serverLevel, this);
             }
         }
@@ -102,6 +112,43 @@
     }
 
     public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the anchor on or off without touching its chunk selection. Turning it off removes
+     * the fake players and clears every forced-chunk ticket; turning it back on restores tickets
+     * from the stored modes and then reconciles the fake players. Clients get a block update so
+     * they see the new flag. Returns false, and does nothing, when the flag already has the
+     * requested value.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+
+        this.enabled = enabled;
+        this.setChanged();
+        if (this.level != null) {
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+            if (this.level instanceof ServerLevel serverLevel) {
+                if (enabled) {
+                    PlayerAnchorChunkLoader.restore(serverLevel, this);
+                    PlayerAnchorFakePlayerManager.activate(serverLevel, this);
+                } else {
+                    PlayerAnchorFakePlayerManager.deactivate(serverLevel, this.worldPosition);
+                    PlayerAnchorChunkLoader.clear(serverLevel, this);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the enabled flag through setEnabled and returns the new value.
+     */
+    public boolean toggleEnabled() {
+        this.setEnabled(!this.enabled);
         return this.enabled;
     }
 
@@ -191,10 +238,14 @@
             this.chunkModes.put(packed, newMode);
         }
         this.setChanged();
-        // The chunk loader gets both the old and the new mode so it swaps only the ticket that
-        // changed. The fake-player manager then reconciles every fake player of this anchor.
+        // While enabled, the chunk loader gets both the old and the new mode so it swaps only the
+        // ticket that changed. A disabled anchor holds no tickets, so only the stored mode changes
+        // and re-enabling restores tickets from it. The fake-player manager then reconciles every
+        // fake player of this anchor.
         if (this.level instanceof ServerLevel serverLevel) {
-            PlayerAnchorChunkLoader.update(serverLevel, this, chunkX, chunkZ, oldMode, newMode);
+            if (this.enabled) {
+                PlayerAnchorChunkLoader.update(serverLevel, this, chunkX, chunkZ, oldMode, newMode);
+            }
             PlayerAnchorFakePlayerManager.activate(serverLevel, this);
         }
         return true;
@@ -247,9 +298,14 @@
         this.unloading = false;
         if (this.level instanceof ServerLevel serverLevel) {
             // Tickets are re-added from the loaded chunk modes before the fake players are
-            // reconciled.
+            // reconciled. A disabled anchor instead has its tickets cleared, so it starts out
+            // holding no chunks.
             this.ensureDefaultSelection();
-            PlayerAnchorChunkLoader.restore(serverLevel, this);
+            if (this.enabled) {
+                PlayerAnchorChunkLoader.restore(serverLevel, this);
+            } else {
+                PlayerAnchorChunkLoader.clear(serverLevel, this);
+            }
             PlayerAnchorFakePlayerManager.activate(serverLevel, this);
         }
     }
